When an ambush marker fails to spawn, the runtime manager logs an error and tries again at every check, ten ticks apart, for as long as a player stays within the activation radius. A marker that can never spawn, such as one with a broken mapping or a blocked position, therefore floods the log and repeats the spawn work indefinitely. Failing ambushes should stop being retried after a small, fixed number of failed attempts per session, with one final message saying the marker was given up. A restart should give such markers another chance.

At present, `activateAmbushes` walks every enabled AMBUSH entity marker mapping and each position recorded for it in the session. It builds a completion key from the code and the packed position, then skips the position if the key is already completed or the player is out of range. Otherwise it calls `DungeonEntityMarkerProcessor.spawnDeferred`. On success it completes the key and marks the data changed. On failure it only logs "Dungeon ambush marker {} failed to spawn at {}" and moves on. Nothing records the failure, so the next check repeats the same attempt and the same log line, every ten ticks, without end.

Retrying has some value, because a spawn can fail for a passing reason, for example while the chunk around the marker is still settling. Unbounded retrying has none. A mapping that can never produce an entity, or a position that is always obstructed, keeps failing for the whole time a player stands in the room. It costs a spawn attempt and an error line every half second. That is the gap I want to close: keep a few retries, then stop.

The counter belongs in memory, not in the session. Completing the key after the last failure would be the easy route, since `session.complete` already exists. But it would save a lie into the session data: the ambush would be marked done when nothing spawned, and no later fix to the mapping could bring it back for that session. Adding a new kind of saved record would change the stored format, which I want to avoid. So I keep a static `Map<String, Integer>` of failure counts and a constant cap of 5.

The map key is `session.instanceId() + "|" + completionKey`. The completion key alone is not unique across sessions: two instances of the same definition can carry the same marker code at the same packed position. String concatenation works whatever type `instanceId()` has. Player ticks run on the server thread, so a plain `HashMap` is fine.

Inside the loop, the cap check goes right after the existing completed-or-out-of-range test. That way a marker that was given up never reaches `DungeonPartyManager.difficultyAt` or the spawn call again. On failure I increment the count with `merge(failureKey, 1, Integer::sum)` and keep the existing error line unchanged. When the count reaches the cap, I add one more error naming the code, the position and the number of failed attempts, so an operator can see that retries have stopped. On success I remove any stale count before completing the key, so the map does not hold entries for markers that recovered.

The counts live for the lifetime of the server. A `ServerStoppingEvent` subscriber clears the map, so an integrated server that reopens a world starts fresh, and the map cannot carry state from one save into another. This is also what gives failing markers "another chance after a restart": the session key was never completed, so the marker is simply eligible again. The class is already an `@EventBusSubscriber`, so adding a second `@SubscribeEvent` method fits the existing style and needs only the import.

The counter is shared by everyone in the session, not kept per player. If two players stand near a failing marker in the same tick, each player's tick counts as an attempt. The cap is then reached in fewer wall-clock checks, which is acceptable: the point is to bound total attempts for that marker in that session. Entries for given-up markers stay in the map until shutdown. That memory is bounded by the number of failing ambush positions across live sessions, which is small.

The long comment above the spawn call says a failure is "tried again at every check, ten ticks apart, while the player stays in range". With the cap that is no longer true without qualification, so I reword it to name the limit. I also extend the class header so it no longer suggests that a failing ambush keeps firing attempts forever.

Take one ambush position whose spawn always fails while a player waits inside its radius. Today, checks at ticks 10, 20, 30 and onward each call `spawnDeferred` and each log an error, with no end. With the change, the first five checks each attempt and log the existing message. The fifth also logs "gave up after 5 failed attempts". From the sixth check on, the position is skipped before any difficulty lookup or spawn. Now take a position that fails twice and then succeeds. The count goes to 1, then 2, and then the success removes the entry and completes the key, just as before. The session data ends up identical to what the current code produces.

A test should pin down four things. A spawn that always fails is called exactly five times for one session and marker, then never again. A success after some failures clears the count and completes the key. A failing marker in a second session of the same definition gets its own five attempts. After the stopping event clears the map, the same session attempts again.

@@ -2,7 +2,9 @@
  * Every ten ticks for each server player, finds the first dungeon session whose area contains the
  * player and loads its definition. It then fires one-time runtime markers near the player:
  * transmissions, sent as chat, and ambushes, spawned through DungeonEntityMarkerProcessor. Each
- * firing records a completion key in the session, so it happens once per session.
+ * firing records a completion key in the session, so it happens once per session. An ambush whose
+ * spawn keeps failing is retried only a few times per session and then skipped until the server
+ * restarts.
  * sessions.changed() is called only when something fired.
  */
 package com.welbelix.sgjourney_mobs.dungeon;
@@ -12,7 +14,9 @@
 import com.welbelix.sgjourney_mobs.dungeon.data.DungeonDefinitionManager;
 import com.welbelix.sgjourney_mobs.dungeon.markers.DungeonMarkerCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -21,11 +25,28 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "sgjourney_mobs")
 public final class DungeonRuntimeMarkerManager {
+    /**
+     * Failed spawn attempts allowed per ambush marker position and session before the position is
+     * skipped until the server restarts.
+     */
+    private static final int MAX_AMBUSH_ATTEMPTS = 5;
+    /**
+     * Failed attempt counts keyed by session instance and completion key. Held in memory only and
+     * never saved, so a restart gives every failing marker a fresh set of attempts.
+     */
+    private static final Map<String, Integer> AMBUSH_FAILURES = new HashMap<>();
+
     private DungeonRuntimeMarkerManager() {
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        AMBUSH_FAILURES.clear();
     }
 
     @SubscribeEvent
@@ -86,18 +107,30 @@
                 // its own.
                 String completionKey = "RUNTIME:AMBUSH:" + mapping.code() + ":" + position.asLong();
                 if (session.completed(completionKey) || !near(player, position, mapping.activationRadius())) continue;
+                // Failures are counted per session, so the same marker in another session of this
+                // definition gets its own attempts.
+                String failureKey = session.instanceId() + "|" + completionKey;
+                if (AMBUSH_FAILURES.getOrDefault(failureKey, 0) >= MAX_AMBUSH_ATTEMPTS) continue;
 
                 // Difficulty is sampled at the marker position, not at the player.
                 int difficulty = DungeonPartyManager.difficultyAt(level, position);
                 // The key is recorded only after a successful spawn. A failure is logged and tried
-                // again at every check, ten ticks apart, while the player stays in range.
+                // again at the next check, ten ticks apart, while a player stays in range, until
+                // MAX_AMBUSH_ATTEMPTS failures are reached; the marker is then skipped but left
+                // incomplete, so it gets new attempts after the server restarts.
                 if (DungeonEntityMarkerProcessor.spawnDeferred(level, definition, mapping, mapping.code(), position,
                         session.seed(), session.instanceId(), difficulty)) {
+                    AMBUSH_FAILURES.remove(failureKey);
                     session.complete(completionKey);
                     changed = true;
                 } else {
+                    int failures = AMBUSH_FAILURES.merge(failureKey, 1, Integer::sum);
                     SGJourneyMobs.LOGGER.error("Dungeon ambush marker {} failed to spawn at {}",
                             mapping.code(), position.toShortString());
+                    if (failures >= MAX_AMBUSH_ATTEMPTS) {
+                        SGJourneyMobs.LOGGER.error("Dungeon ambush marker {} at {} gave up after {} failed attempts",
+                                mapping.code(), position.toShortString(), failures);
+                    }
                 }
             }
         }
